The router one-time-code flow sends the phone number and the code to the API exactly as they were typed or pasted. A number such as "+7 (700) 000-00-00", or a code such as "123 456", goes out with its spaces, brackets and hyphens, although these only group digits for display. A correct number or code can therefore be refused because of its layout. Spaces, brackets and hyphens in the number, and whitespace in the code, should not reach the API in either step. Values that are already clean must be sent exactly as today, and judging validity stays with the API.

Both methods copy their arguments straight into the request body. In sendMultiAccountAddRouterOtp the msisdn parameter becomes the msisdn field untouched, and the comment above it says that no validation or normalisation happens on this side. The verify method does the same with msisdn and otp, and its KDoc also says that both are passed through as given. Any layout character in the input therefore becomes part of the value that the API has to interpret.

That matters because people copy numbers from contact lists and codes from messages, where digits are often grouped. If the caller passes "+7 (700) 000-00-00", the request today carries that same string, with its spaces, brackets and hyphens. If the caller passes "123 456" as the code, the body carries seven characters instead of six. The API probably expects compact values, so it may refuse input that is correct apart from its layout. There is a second risk: if the number is formatted in one step and compact in the other, the two requests carry different strings for the same phone.

I want to fix this where the request bodies are built, because both steps of the flow pass through here and one rule can then serve both. Cleaning the text in each screen would leave the rule to be repeated by every caller. The data source already receives a finished request body, so doing it there would mean taking that body apart again. The rule for the number goes into one private extension function used by both methods, so the two steps cannot drift apart.

I am keeping the rule narrow on purpose. For the number I drop whitespace, round brackets and hyphens, and nothing else. I considered keeping only the digits, but that would also drop a leading plus sign, and the API may rely on it. It would also turn a mistyped letter into a shorter number that looks plausible, instead of letting the API refuse what the user entered. For the same reason I do not rewrite country prefixes, since nothing here says which form the backend wants. For the code I drop only whitespace, because I have no ground for assuming that a hyphen can never belong to it.

With the new rule, "+7 (700) 000-00-00" goes out as "+77000000000" in both steps, and "123 456" goes out as "123456". A number passed as "+77000000000" contains none of the dropped characters, so it is sent exactly as it is today, and so is a code passed as "123456". Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text, so that case needs no separate entry. Input made only of spaces becomes an empty string. I leave that to the API as well, because adding a local check would introduce a new kind of failure for callers.

The constructor and both method signatures stay as they are, so FwaRouterModule can go on creating DefaultRouterOtpRepository in the same way. The comment in the send method and the KDoc on the verify method both become false, so they have to describe the new behaviour, and the header comment should mention the cleaning too. It still has to be checked whether the same msisdn is used for other requests elsewhere in the flow, because those would still carry the formatting.

Tests should capture the body handed to the data source. They should pin down that a formatted number gives the same msisdn in the send and verify requests, and that the plus sign survives. They should also show that a grouped code loses its whitespace and that compact values arrive unchanged. One case with a letter in the number is worth having, so that nobody later widens the rule into a digits-only filter without noticing.

@@ -4,6 +4,9 @@
  * mapper. The two suspend methods share no state beyond the injected collaborators, and neither
  * calls the other. Nothing is caught here, so network or parsing failures from the data source
  * reach the caller unchanged.
+ *
+ * Characters that only group digits for display are removed from the msisdn and the one-time code
+ * before a request body is built. Deciding whether the values are valid is left to the API.
  */
 package kz.zalvafen.fmc.router.impl.data.repository
 
@@ -23,10 +26,9 @@
 ) : RouterOtpRepository {
 
     override suspend fun sendMultiAccountAddRouterOtp(msisdn: String): MultiAccountAddRouterSendOtpResult {
-        // The msisdn goes into the body exactly as given, with no validation or normalisation on
-        // this side.
+        // Only display separators are removed from the msisdn, there is no validation on this side.
         val request = MultiAccountAddRouterSendOtpApiModelRequest(
-            msisdn = msisdn,
+            msisdn = msisdn.withoutMsisdnSeparators(),
         )
 
         val apiModel = routerOtpNetworkDataSource.sendMultiAccountAddRouterOtp(
@@ -39,16 +41,17 @@
     }
 
     /**
-     * Both msisdn and otp are passed through as given, and no format check happens before the
-     * request is sent.
+     * The msisdn is cleaned in the same way as when the code is requested, so both steps send the
+     * same value for the same input. The otp only loses its whitespace. No format check happens
+     * before the request is sent.
      */
     override suspend fun verifyMultiAccountAddRouterOtp(
         msisdn: String,
         otp: String,
     ): MultiAccountAddRouterVerifyOtpResult {
         val request = MultiAccountAddRouterVerifyOtpApiModelRequest(
-            msisdn = msisdn,
-            otp = otp,
+            msisdn = msisdn.withoutMsisdnSeparators(),
+            otp = otp.withoutWhitespace(),
         )
 
         val apiModel = routerOtpNetworkDataSource.sendMultiAccountAddRouterVerifyOtp(
@@ -59,4 +62,21 @@
             from = apiModel,
         )
     }
+
+    /**
+     * Drops whitespace, round brackets and hyphens. Everything else is kept, including a leading
+     * plus sign and any unexpected character, so that the API can still refuse a wrong number.
+     */
+    private fun String.withoutMsisdnSeparators(): String =
+        filterNot { it.isWhitespace() || it in MSISDN_SEPARATORS }
+
+    /**
+     * Drops whitespace anywhere in the value, including non-breaking spaces from pasted text.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val MSISDN_SEPARATORS = "()-"
+    }
 }
